The admission list form decides which columns to show only once, from the source code it is given: "C" hides one fixed set of columns, and any other value hides none. A frame that does not need, say, the secondary school or tuition columns has no way to drop them as a unit. We want frames to be able to hide, and later show again, whole groups of related columns on an existing form. Columns that "C" hides must stay hidden, it must work before and after the euro, and frames that ask for nothing must look as they do today.

The form has one visibility decision, and it sits in the constructor. When izvorPodatakaZaSucelje equals "C", a local array of eighteen field names goes to setFormFieldVisibleFlag with false and to setFormFieldFixedFlag with true. For any other value nothing is hidden. Two frames create this form, one passing "C" and the other "R", so in practice there are two layouts and no way to ask for a third.

The names in that array already show that the columns fall into families. F.sifSkola, F.skolaNazSkola and F.godZavSkola describe the secondary school, the three names ending in Upis2 describe the parallel study, and F.sifNivoaPrava with the two datPrava dates describes the meal entitlement. A frame that wants to drop one family would have to know every field name and spell each one correctly. The comment above the array warns that a misspelled entry would leave that field visible, so I don't want that knowledge copied into frames.

The easy alternative is another source code next to "C" with its own hide list. I reject it because the source code also drives label wording, and each new combination of columns would need its own letter. Which columns to show is a separate question from where the data comes from. A group that the frame names, with a boolean for hidden or shown, keeps the two apart.

I make the groups a nested enum, SkupinaPolja, where each constant carries its field names. Bare strings or ints would let a caller pass a group that does not exist and get silence in return. With an enum the compiler rejects that, and the field names stay in the class that registers the fields. There are seven groups: secondary school, birth data, points and ranking, tuition, parallel study, special status and meal entitlement.

The first thing to get right is the interaction with "C". If a frame built with "C" asks to show the secondary school group, a naive method would pass all three names with true and undo what the constructor has just hidden. So setSkupinaVisible leaves out any name that "C" hides, whether the request is to hide or to show. For that it has to read the same list as the constructor. I lift the array out of the constructor into POLJA_SKRIVENA_ZA_C, with the same eighteen names in the same order, and the constructor passes it to the same two calls with the same flags.

The second trap is tuition. The currency column F.oznValutaAkGodina and the kuna amount F.iznSkolarinaKN are created only in the branch taken when prijeEura is false. With the flag set, those names belong to no field. I don't know how setFormFieldVisibleFlag treats an unknown name; it may ignore it or it may fail. Rather than depend on that, the method never sends those two names when prijeEura is true.

That means the second branch and POLJA_NAKON_EURA must agree. I considered collecting names as each field is registered, which would make the agreement automatic, but it would touch every registration to serve two exceptional columns. A short constant, plus a remark at the point where the currency field is created, is enough. The comment on prijeEura says its only reader is setDefaultFormFields, which stops being true, so it has to name the new reader as well.

Take a form built with "R" after the euro. Today all four tuition columns are shown and the form offers nothing to change that as a group. With the new method, a request to hide SKOLARINA passes F.iznSkolarina, F.oznValutaAkGodina, F.iznSkolarinaKN and F.iznSkolarinaEUR with false. The same request on a form built while the flag is set passes only F.iznSkolarina and F.iznSkolarinaEUR, because the other two were never created.

Now take "C" after the euro. The constructor hides F.iznSkolarina, but the currency, the kuna amount and the euro amount are not in its list, so they stay visible today. I leave that default alone, since changing it would alter an existing screen without anyone asking. The frame does gain a way to deal with it: hiding SKOLARINA passes those three remaining names, and showing it again brings back the same three while F.iznSkolarina stays hidden.

Some groups vanish completely under "C". For SREDNJA_SKOLA, PARALELNI_STUDIJ, POSEBNI_STATUS and PREHRANA every name is on the hidden list, so nothing is left to pass. In that case I skip the call instead of handing over an empty array. The result is a quiet no-op, which is right: those columns are already hidden, and a request to show them must not succeed. BODOVI is the mixed case, since only F.bodDod is on the list and the other five names still respond.

I touch only the visible flag and not the fixed one. The constructor sets both for "C", probably so that the user cannot bring those columns back by hand. A group hidden by a frame is a choice of layout and has to be reversible, so marking its fields as fixed would send the wrong signal. It also keeps the method symmetrical: hiding and then showing uses the same names and the same flag.

Timing matters too. The constructor changes visibility only after addToForm, because the fields must be registered before they can be found by name. A public method called on a finished form meets that condition by itself, and the natural moment is right after the frame creates the form. Whether a grid already on screen redraws when the flag changes depends on GridForm, and I still have to check that before anyone wires the method to a button.

For existing callers nothing moves. The constructor keeps its signature, the new method runs only when called, and a frame that never calls it gets the columns it gets now. The hide list becomes static and so is shared between forms, which is safe as long as the two flag calls only read it. They probably do, since they take names to look up.

A test should pin down the names and the flag that reach setFormFieldVisibleFlag. The cases worth having are "R" with prijeEura false and true for SKOLARINA, "C" for SKOLARINA and BODOVI, and "C" asking to show SREDNJA_SKOLA, which must cause no call. One more should check that constructing with "C" still hides and fixes the same eighteen names. It would also help to check every name in the enum against the fields registered on a form built after the euro, because a typo there is the likeliest future mistake.

@@ -5,9 +5,14 @@
  * wrapper attribute, and then calls addToForm. The source code passed to the constructor decides
  * the layout: the value "C" changes several study labels to programme wording and hides a fixed
  * group of fields. The global pre-euro flag, read once at construction, decides which tuition
- * columns are added.
+ * columns are added. A frame can afterwards hide or show whole groups of related columns through
+ * setSkupinaVisible; the columns hidden for source "C" stay hidden whatever the frame asks for.
  */
 package isvu.app.standalone.gui.form.stud;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -26,6 +31,45 @@
 public class StudVURazredListaForm extends GridForm{
 
 	/**
+	 * Groups of related columns that a frame can hide or show together with setSkupinaVisible.
+	 * Each entry must match, character for character, the name given to a field in
+	 * setDefaultFormFields.
+	 */
+	public enum SkupinaPolja {
+		SREDNJA_SKOLA("F.sifSkola", "F.skolaNazSkola", "F.godZavSkola"),
+		RODJENJE("F.datRodj", "F.oznDrzavaRodj", "F.postOznRodj", "F.nazMjesto"),
+		BODOVI("F.bodSreSk", "F.bodDod", "F.bodUlUkup", "F.bodTestUk", "F.plasRazred", "F.bodUkup"),
+		SKOLARINA("F.iznSkolarina", "F.oznValutaAkGodina", "F.iznSkolarinaKN", "F.iznSkolarinaEUR"),
+		PARALELNI_STUDIJ("F.sifSmjerUpis2", "F.kratSmjerUpis2", "F.nazSmjerUpis2"),
+		POSEBNI_STATUS("F.sifPosStat", "F.posStatNazPosStat", "F.koristiPosStat"),
+		PREHRANA("F.sifNivoaPrava", "F.datPravaOd", "F.datPravaDo");
+
+		private final String[] naziviPolja;
+
+		private SkupinaPolja(String... naziviPolja) {
+			this.naziviPolja = naziviPolja;
+		}
+	}
+
+	/**
+	 * Fields that are always hidden for source "C". Each entry must match, character for
+	 * character, the name given to a field in setDefaultFormFields, for example
+	 * "F.opisRazDirUpisR" with its trailing R. A misspelled entry would leave that field visible.
+	 */
+	private static final Object[] POLJA_SKRIVENA_ZA_C = {
+			"F.sifRazDirUpis", "F.opisRazDirUpisR", "F.sifSkola", "F.skolaNazSkola",
+			"F.godZavSkola", "F.bodDod", "F.iznSkolarina", "F.sifSmjerUpis2",
+			"F.kratSmjerUpis2", "F.nazSmjerUpis2", "F.sifPosStat", "F.posStatNazPosStat",
+			"F.koristiPosStat", "F.sifTemeljFinUpis", "F.temeljFinOpisTemeljFinUpis",
+			"F.sifNivoaPrava", "F.datPravaOd", "F.datPravaDo"};
+
+	/**
+	 * Tuition fields that are registered only when the pre-euro flag is not set. The other two
+	 * tuition fields, "F.iznSkolarina" and "F.iznSkolarinaEUR", exist in either case.
+	 */
+	private static final Object[] POLJA_NAKON_EURA = {"F.oznValutaAkGodina", "F.iznSkolarinaKN"};
+
+	/**
 	 * Null until setDefaultWrapper assigns it. Every path in setDefaultFormFields dereferences it,
 	 * so calling that method before the wrapper exists throws a NullPointerException.
 	 */
@@ -39,7 +83,8 @@
 	
     /**
      * The initializer value is always overwritten in the constructor before any field is built.
-     * Its only reader is setDefaultFormFields.
+     * It is read by setDefaultFormFields and by setSkupinaVisible, which must agree on the
+     * tuition columns that exist.
      */
     boolean prijeEura = false;
 	
@@ -63,19 +108,10 @@
 		// The list is applied unchanged whichever tuition branch was taken, because both branches
 		// register a field named "F.iznSkolarina".
 		if("C".equals(izvorPodatakaZaSucelje)) {
-			// Each entry must match, character for character, the name given to a field in
-			// setDefaultFormFields, for example "F.opisRazDirUpisR" with its trailing R. A
-			// misspelled entry would leave that field visible.
-			Object[] notVisibleFields = {
-					"F.sifRazDirUpis", "F.opisRazDirUpisR", "F.sifSkola", "F.skolaNazSkola",
-					"F.godZavSkola", "F.bodDod", "F.iznSkolarina", "F.sifSmjerUpis2",
-					"F.kratSmjerUpis2", "F.nazSmjerUpis2", "F.sifPosStat", "F.posStatNazPosStat",
-					"F.koristiPosStat", "F.sifTemeljFinUpis", "F.temeljFinOpisTemeljFinUpis",
-					"F.sifNivoaPrava", "F.datPravaOd", "F.datPravaDo"};
 			// The same array is passed to both calls, so each hidden field is also marked fixed.
 			// Both calls take the field names rather than the FormField objects.
-			setFormFieldVisibleFlag(notVisibleFields,false);
-			setFormFieldFixedFlag(notVisibleFields,true);
+			setFormFieldVisibleFlag(POLJA_SKRIVENA_ZA_C,false);
+			setFormFieldFixedFlag(POLJA_SKRIVENA_ZA_C,true);
 		}
 		
 	}
@@ -155,11 +191,28 @@
 	}
 	
 	
+	/**
+	 * Hides or shows all columns of one group. Only the visible flag is changed, so a group hidden
+	 * here can be shown again by a later call. Fields hidden for source "C" are left alone in both
+	 * directions, and if nothing else remains in the group the call has no effect.
+	 */
+	public void setSkupinaVisible(SkupinaPolja skupina, boolean visible) {
+		List<Object> polja = new ArrayList<Object>();
+		for(String nazivPolja : skupina.naziviPolja) {
+			if("C".equals(izvorPodatakaZaSucelje)
+					&& Arrays.asList(POLJA_SKRIVENA_ZA_C).contains(nazivPolja)) continue;
+			// These fields were never registered on a form built with the pre-euro flag set.
+			if(prijeEura && Arrays.asList(POLJA_NAKON_EURA).contains(nazivPolja)) continue;
+			polja.add(nazivPolja);
+		}
+		if(!polja.isEmpty()) setFormFieldVisibleFlag(polja.toArray(), visible);
+	}
+
     /**
      * Each field is created and then immediately bound with addFormField. The leading
      * identification fields use the two-argument overload, and the rest pass two extra false
      * flags, whose meaning is defined by GridForm. Field names beginning with "F." are the keys
-     * used by the hide list in the constructor.
+     * used by POLJA_SKRIVENA_ZA_C, POLJA_NAKON_EURA and the groups in SkupinaPolja.
      */
     public void setDefaultFormFields() {
 
@@ -315,6 +368,8 @@
             FormField iznSkolarinaFF = new TextFormField("F.iznSkolarina","Iznos školarine", "", 7, this);
             addFormField(iznSkolarinaFF, studVURazred.rezultatRazred.iznSkolarina, false, false);
 
+            // This field and the kuna amount below exist only in this branch, so both names must
+            // also be listed in POLJA_NAKON_EURA.
             FormField oznValutaAkGodinaFF = new TextFormField("F.oznValutaAkGodina","Valuta školarine", "", 5, this);
             addFormField(oznValutaAkGodinaFF, studVURazred.rezultatRazred.oznValutaAkGodina, false, false);
 
